Projects can only be removed one at a time, and each successful removal tells every listener to refresh. Clearing out several projects therefore triggers a run of needless refreshes. Allow a list of projects to be removed together, with one notification and a count of those actually removed.

Today removeProject takes a single NamedSetting, asks the tree to remove it through removeFile, and calls notifyListeners when that succeeds. The class comment states the same rule: adding or removing a project ends with notifyListeners. For one project that is right. For a batch it means the caller loops, and every listener is called after each step, seeing a half-finished tree in between. The tree section panel reads the tree and the last recently used project from this class, so a refresh there is probably not free.

I want a batch operation next to the single one. Suspending notifications with a begin and end pair would also work, but it adds state that a caller can forget to reset, and it would affect every other notifying call. A method that removes everything first and notifies afterwards needs no state. removeProject stays as it is, so its boolean result and its notification do not change.

Take a tree holding A, B and C and two projects to drop, A and B. With the present code that is two removeProject calls and two rounds of onComplete, the first while B is still there. With removeProjects it is one round, after both are gone, and the result is 2. If the list is A and an unknown X, removeFile should report false for X, so the result is 1 and listeners still hear once. An empty list, or one with only unknown projects, gives 0 and no notification, which matches how a failed single removal behaves.

The passed list may be backed by the tree itself, and removing while iterating over it could then fail, so I iterate over a copy. The remembered project needs no extra step, because the class comment says it is dropped when read once it is no longer among the projects. The class comment should mention the batch rule. A test should pin down the count and the number of onComplete calls for a full, a partly unknown and an empty list.

@@ -3,7 +3,8 @@
  * tells registered SelectionListener2 instances about changes. getTree builds the root on first
  * use, and ensureTreeDefaults inserts an empty SortedProjects node whenever the tree has no leaf,
  * so addToDefault has somewhere to put new entries. Adding or removing a project ends with
- * notifyListeners; notifyAdded is a separate call that reports one added item. The remembered
+ * notifyListeners, and removeProjects does so only once for a whole batch; notifyAdded is a
+ * separate call that reports one added item. The remembered
  * project is dropped as soon as it is no longer among getProjects, both when it is read and when
  * it is stored. The two visit overloads write and read the tree and the remembered project.
  */
@@ -93,6 +94,26 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Removes every listed project and tells the listeners once, after the last removal. Projects
+	 * that are not in the tree are skipped.
+	 *
+	 * @return the number of projects that were removed
+	 */
+	public int removeProjects(List<NamedSetting> workspaces) {
+		int removed = 0;
+		// The list is copied because it can be backed by the tree that is being changed.
+		for (NamedSetting workspace : new ArrayList<NamedSetting>(workspaces)) {
+			if (getTree().removeFile(workspace)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyListeners();
+		}
+		return removed;
+	}
+
 	public boolean removeProject(NamedSetting workspace) {
 		boolean removed = getTree().removeFile(workspace);
 		if (removed) {
